Scripts can collapse or expand a show detail header, but they cannot ask which state it is in, and they cannot wait for a state change to take effect. The attribute map does not carry the state either. Script authors need to branch on the state and to hold the next step until the header has opened or closed. Please add `isDisclosed()`, add `waitForDisclosed(boolean, int)` with a timeout in seconds that returns false when time runs out, and include a `disclosed` entry in `getAttributes()`. What `collapse()` and `expand()` do must stay the same.

The component already knows how to find out whether the header is open. `getDisclosed()` calls the JavaScript function `ADFShowDetailHeaderGetDisclosedAttribute` with the element's id and returns the first value. But it is private, and the only use made of it in the two actions is to decide whether the icon should be clicked. `ADFService.showDetailHeader` hands the component itself to a script, so a script holds the right object and still has no way to ask it this question.

The lack of a wait is the more awkward half. The icon is a toggle: `collapse()` clicks it only when the header reads as disclosed, and `expand()` only when it does not. Neither branch reads the state again after the click. If the page applies the change a little later, which is likely for a header whose content comes from the server, a following step can run against the old state. A second `expand()` issued too early would even read "not disclosed" and click the header shut again.

One answer would be to make `collapse()` and `expand()` wait for the new state themselves. I decide against it. Existing scripts would take longer on slow pages, and those where the state never settles would need some new outcome that nobody has asked for. A separate wait leaves the two actions as they are and lets the author say which state matters and how long to allow for it.

The string result of `getDisclosed()` is a poor base for more callers. Today each action parses it with `Boolean.parseBoolean`, and with three more readers that rule would be written five times. I make the private method return a boolean and keep the parsing there. The rule itself does not move: "true" in any letter case means disclosed, and every other value, null included, means not disclosed. Both actions then test the boolean directly.

Two inputs show that the actions keep their behaviour. If the JavaScript call gives "TRUE", `collapse()` currently parses it to true and clicks, while `expand()` does nothing; with the boolean result the same value gives true inside `getDisclosed()` and the same two decisions follow. If the call gives null, the present code parses it to false, so `expand()` clicks and `collapse()` does not, and that stays so as well.

For the attribute map I add "disclosed" as the last entry, written with `String.valueOf`, so the value is always exactly "true" or "false" whatever spelling the page uses. The order matters because all entries are filled inside one try block. A failure while reading the state therefore leaves "id", "text" and "absoluteLocator" in place. A failure in `getText()` now loses "disclosed" too, so the comment there has to mention both entries. Callers that list the whole map will see one more key, and each call costs one more JavaScript round trip.

`isDisclosed()` takes the same opening steps as the two actions: it checks the test object, waits for the page to load and then reads. The page wait is worth keeping, because a read in the middle of a load could catch a header that is about to be replaced. On an exception it goes through `onActionFail` with its own message, so a failed query is not mistaken for a failed collapse. If control does come back from `onActionFail`, or the object check says no, the method returns false.

`waitForDisclosed` reads the state once before it checks whether time remains, then sleeps and reads again for as long as the state is wrong and time remains. A header already in the wanted state thus returns at once. A timeout of zero or less means a single read with no sleep, which is a reasonable meaning and needs no special case. The time allowed starts only after the page wait, so a slow load does not eat into it, and the Javadoc says so.

With a timeout of 1 second and a pause of 500 milliseconds, a header that never opens is read at the start, after about half a second, and once more when about a full second has gone by; then the result is false. Because each sleep is followed by a read, a wait that runs out always ends on a read, never on a sleep. The price is that the call may overrun the timeout by up to one pause plus the time of a read. I measure with `System.nanoTime()` so that a change of the system clock cannot stretch or cut the wait.

Returning false on timeout, and not failing the step, is deliberate. An author may want to try something else when a header stays closed, and one who wants a hard stop can test the result. Real errors still go to `onActionFail`. An interrupt gets its own catch, which restores the thread's interrupt flag before reporting, since a sleeping script is exactly the one someone is likely to stop.

I do not give the new methods the dialog and tree annotations. Those probably take their texts from resource keys, and inventing keys without matching entries would leave broken labels. The methods are meant to be called from script code. What still has to be checked is that `onStartAction` copes with a method that carries no such annotations; I expect it does, but that code lives in the base class.

Tests should pin the parsing through `isDisclosed()` for "true", "TRUE", "false" and null, and the click decisions of both actions for the same values. For the wait, they should cover a state that is right on the first read, one that turns right on a later read, one that never does, and a timeout of zero giving exactly one read. For the map, a failing state read must leave the other three entries present.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.oats.scripting.modules.basic.api.annotations.DialogCaption;
 import oracle.oats.scripting.modules.basic.api.annotations.InsertDialog;
@@ -29,6 +30,10 @@
 	 * Sub-id handed to getSubIdElement for the toggle that both collapse() and expand() click.
 	 */
 	private final static String ICON = "disclosure_icon"; //$NON-NLS-1$
+	/**
+	 * Pause in milliseconds between two reads of the state in waitForDisclosed().
+	 */
+	private final static long DISCLOSED_POLL_INTERVAL = 500;
 
 	/* Constructors ************************************************************/
 	public ADFShowDetailHeader(IBrowserHelperService webDOMService, DOMNode node,
@@ -62,16 +67,75 @@
 		try
 		{
 			attributes.put("id", getID()); //$NON-NLS-1$
-			// "text" comes from getText(), so a failure there also drops "absoluteLocator" from
-			// the map.
+			// "text" comes from getText(), so a failure there also drops "absoluteLocator" and
+			// "disclosed" from the map.
 			attributes.put("text", getText()); //$NON-NLS-1$
 			attributes.put("absoluteLocator", getAbsoluteLocator());
+			// Read last, so that a failure here leaves the other attributes in the map.
+			attributes.put("disclosed", String.valueOf(getDisclosed())); //$NON-NLS-1$
 		}
 		catch (Exception e)
 		{
 			m_logger.error("ADFShowDetailHeader getAttributes: Get attribute failed.",e);
 		}
 		return attributes;
+	}
+
+	/**
+	 * Tell whether the header is currently disclosed.
+	 * 
+	 * @return true if the header is disclosed, false if it is collapsed
+	 */
+	public boolean isDisclosed() throws AbstractScriptException
+	{
+		onStartAction(this.getClass(), new Object[0]);
+		boolean disclosed = false;
+		try{
+			if(checkTestObject()) {
+				waitForPageLoadedProtected();
+				disclosed = getDisclosed();
+				onEndAction();
+			}
+		}
+		catch (Exception e) {
+			onActionFail(PlaybackException.createPlaybackException("ADFShowDetailHeader isDisclosed failed."));
+		}
+		return disclosed;
+	}
+
+	/**
+	 * Wait until the header is disclosed or collapsed. The state is read at least once, and the
+	 * timeout starts when the page has loaded.
+	 * 
+	 * @param disclosed true to wait for a disclosed header, false for a collapsed one
+	 * @param timeoutSeconds how long to wait, in seconds
+	 * @return true if the state was reached, false if the time ran out
+	 */
+	public boolean waitForDisclosed(boolean disclosed, int timeoutSeconds) throws AbstractScriptException
+	{
+		onStartAction(this.getClass(), new Object[] { disclosed, timeoutSeconds });
+		boolean reached = false;
+		try{
+			if(checkTestObject()) {
+				waitForPageLoadedProtected();
+				long timeout = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+				long start = System.nanoTime();
+				reached = getDisclosed() == disclosed;
+				while(!reached && System.nanoTime() - start < timeout) {
+					Thread.sleep(DISCLOSED_POLL_INTERVAL);
+					reached = getDisclosed() == disclosed;
+				}
+				onEndAction();
+			}
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			onActionFail(PlaybackException.createPlaybackException("ADFShowDetailHeader waitForDisclosed interrupted."));
+		}
+		catch (Exception e) {
+			onActionFail(PlaybackException.createPlaybackException("ADFShowDetailHeader waitForDisclosed failed."));
+		}
+		return reached;
 	}
 
 	/* internal methods ********************************************************/
@@ -96,18 +160,18 @@
 
 	/**
 	 * Return the disclosed state of this webelement 
-	 * @return  "true" if disclosed
+	 * @return  true if disclosed
 	 * @throws Exception
 	 */
-	private String getDisclosed() throws Exception {
+	private boolean getDisclosed() throws Exception {
 		// step 1: get product ID
 		String id = this.getID();
 		// step 2: get webcontrol ADF disclosed attribute value
 		// JS:ADFShowDetailHeaderGetDisclosedAttribute(id)
 		String[] paramValues = executeADFJsFunction("ADFShowDetailHeaderGetDisclosedAttribute", id);
-		// Only the first value returned by the JavaScript call is used; it is compared as a
-		// boolean string.
-		return paramValues[0];
+		// Only the first value returned by the JavaScript call is used. Any value other than
+		// "true", ignoring case, including null, counts as not disclosed.
+		return Boolean.parseBoolean(paramValues[0]);
 	}
 
 	@Override
@@ -151,10 +215,10 @@
 			if(checkTestObject()) {
 				waitForPageLoadedProtected();
 				// Step 1: return getDisclosed attribute
-				String b = getDisclosed();
+				boolean disclosed = getDisclosed();
 				// The icon toggles state, so it is clicked only when the header is disclosed; an
 				// already collapsed header is left as it is.
-				if(Boolean.parseBoolean(b)) {
+				if(disclosed) {
 					// Step 2: click the disclosure icon to collapse
 					getSubIdElement(ICON).click();
 				}
@@ -178,10 +242,9 @@
 			if(checkTestObject()) {
 				waitForPageLoadedProtected();
 				// Step 1: return getDisclosed attribute
-				String b = getDisclosed();
-				// Any value other than "true", ignoring case, including null, counts as not
-				// disclosed and causes a click.
-				if (!Boolean.parseBoolean(b)) {
+				boolean disclosed = getDisclosed();
+				// The icon toggles state, so an already disclosed header is left as it is.
+				if (!disclosed) {
 					// Step 2: click the disclosure icon to expand
 					getSubIdElement(ICON).click();
 				}
